In the sticker strip, the only way to open a book is to press its sticker and drag sideways. A quick tap, the first thing most people try, does nothing at all. That is especially odd for a book with a single chapter, where there is nothing to drag for.

A short tap on a book's sticker should open that book at its first chapter and close the dialog, just as a finished drag does, even when an earlier drag was interrupted. The blank stickers at either end, and books without chapters, should ignore taps. Holding a sticker and letting go without moving should open nothing.

The strip knows one gesture today. The touch listener looks at ACTION_UP, and if `scrolled` is true it writes the book and chapter into `BibleSessionStore`, switches the stickers off, refreshes the reader and dismisses the dialog. If `scrolled` is false it sets the selection fields back to zero, and that is all. `onSingleTapUp`, the detector's own hook for a short press, only returns false. So a tap is noticed and then dropped, and the user gets no response.

What I want is small: a tap means "open this book from the start". The first chapter is the natural target because a tap carries no chapter of its own, and chapters here are zero-based, so it is index 0. I considered keeping the chapter currently open when the tapped book is the one being read, but that would make one gesture mean two things, with nothing on screen to say which applies.

There are two places where the tap could be caught. The `else` branch in the touch listener is tempting, since it already runs for every press that did not scroll. It cannot tell a short tap from a long hold, though: someone who presses a sticker, thinks better of it and lifts the finger would land in a book they did not want. The detector makes that distinction already. It reports a single tap only when the finger stays within the touch slop and the long press has not fired, and long press is enabled on it. So `onSingleTapUp` is the right place, and a hold remains a way to back out.

The order of events on finger up matters. The touch listener handles ACTION_UP first and passes the event to the detector afterwards. By the time `onSingleTapUp` runs, the `else` branch has put `selectedBook` back to 0. If the tap relied on that field, every tap would open the first book. The callback can use `position` instead, which is fixed for the row at bind time, and take `position - 1` as the book index because of the leading padding row.

Opening a place is now needed from two callers, and the sequence has an order worth keeping: session values first, then the changed flag, then `switchStickers(false)`, then `updateContent()`, and the dismissal last. Copying those calls into the callback would invite the two copies to drift apart. I move them into one private method, `openPlace`, which takes the book and chapter as arguments. The drag passes `selectedBook` and `selectedChapter`, the tap passes `position - 1` and 0, and the tap never has to write to the shared selection fields.

There is a trap in `scrolled`. The finger-up code never clears it, and neither does `onDown`. If the surrounding list takes a gesture over halfway through a drag, the row receives a cancel instead of an up, and the flag stays true into the next press. Today that means a later tap is taken for a finished drag. With the tap in place it would be worse, because the commit branch would run and then `onSingleTapUp` would open a second place straight after it.

Clearing the flag in `onDown` settles this, since every gesture begins there. I prefer it to handling ACTION_CANCEL: it also covers a previous drag that did commit, in case the same dialog is shown again with the same adapter, and it doesn't depend on how the earlier gesture ended. It makes the flag mean what its name suggests, that the current press has scrolled, so its field comment has to say so.

Take a tap on position 19, a book with 150 chapters, with no earlier drag. At present `scrolled` is false, the fields go to 0, `onSingleTapUp` returns false, the session is untouched and the dialog stays up. With the new behaviour the fields are cleared in the same way, then `openPlace(18, 0)` sets `bibleBook` to 18, `bibleChapter` to 0 and `bibleVerse` to 0, and the dialog closes.

Now take a drag that had reached chapter index 25 when the list took it over, followed by a tap on position 10. At present the press records book index 9, `scrolled` is still true, and finger up commits book 9 with chapter index 25, a chapter nobody picked in that book. With the flag cleared on down, the commit branch is skipped and the tap opens book 9 at chapter 0. Holding position 10 after the same interrupted drag commits the stale chapter today, and afterwards it opens nothing.

The callback needs a guard. The blank stickers have number 0, and for the leading one `position - 1` would be -1, which must never reach the session. A book whose chapter list is empty has no first chapter either, so the tap is ignored there too. Both checks use only data on the row's `Book`, and the drag path keeps its own rules.

The return value of `onSingleTapUp` stays false even when the tap is used. The touch listener returns whatever the detector returns, and a true would keep the finger-up event from the row's own touch handling. The row is long-clickable, so it would then keep its pressed state and its pending long-press check. `StickersDialog` builds the adapter with the activity and itself, and that constructor call is unaffected.

A test should drive a row with touch events and check the session. A short tap on a real book should give that book, chapter 0, verse 0, with the changed flag set and the dialog dismissed. Taps on the first and last positions should leave the session alone, and so should a press held past the long-press timeout. A completed drag should still commit its own book and chapter. The case most easily broken later is down, move, cancel, then a tap on another row: it should open that row's book at chapter 0, and refresh the reader only once.

@@ -4,9 +4,11 @@
  * padding books (number 0), and addSticker gives each book its chapter count and background
  * drawable before appending it. For each row, a GestureDetector records the pressed book on down
  * and turns the finger's distance from the right screen edge into a chapter while scrolling. On
- * finger up after a scroll, the row's touch listener writes the book and chapter into
- * BibleSessionStore, refreshes the reader and closes the dialog. The selection fields are shared
- * by all rows and hold the state of the most recent press.
+ * finger up after a scroll, the row's touch listener opens the selected book and chapter. A short
+ * tap without a scroll opens the tapped book at its first chapter, and a long press without a
+ * scroll opens nothing. Opening writes the place into BibleSessionStore, refreshes the reader and
+ * closes the dialog. The selection fields are shared by all rows and hold the state of the most
+ * recent press.
  */
 package com.melvavik.demo.modules.bible.adapters;
 
@@ -39,8 +41,8 @@
 	 */
 	public ArrayList<Book> records = new ArrayList<Book>(68);
 	/**
-	 * Set by any scroll and read on finger up to decide between committing the selection and
-	 * resetting it.
+	 * Whether the current press has scrolled. Cleared on every finger down, set by any scroll and
+	 * read on finger up to decide between committing the selection and resetting it.
 	 */
 	private boolean scrolled = false;
 	/**
@@ -357,6 +359,28 @@
 			break;
 		}				
 		records.add(book);
+	}
+
+	/**
+	 * Moves the reader to the start of a chapter and closes the dialog. Shared by a finished drag
+	 * and a tap, so both leave the session and the reader in the same state.
+	 * 
+	 * @param book zero-based index into the version's book list, not the list position
+	 * @param chapter zero-based chapter index
+	 */
+	private void openPlace(int book, int chapter) {
+		// The zero-based book and chapter go into the session with verse 0. The changed flag is
+		// set before the sticker panel is switched off and the reader content is refreshed, and
+		// only then does the dialog close.
+		BibleSessionStore.bibleBook = book;
+		BibleSessionStore.bibleChapter = chapter;
+		BibleSessionStore.bibleVerse = 0;
+
+		BibleSessionStore.changed = true;
+
+		activity.stickerPanelListener.switchStickers(false);
+		activity.updateContent();
+		dialog.dismiss();
 	}
 
 	@Override
@@ -406,6 +430,16 @@
 			
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// Called only for a short press that neither scrolled nor became a long press. The
+				// touch listener below has already cleared the selection fields by now, so the
+				// book comes from the row's position.
+				Book current = records.get(position);
+				// Padding stickers and books without chapters have nothing to open.
+				if (current.number != 0 && current.chapters.size() != 0) {
+					openPlace(position - 1, 0);
+				}
+				// Never reported as consumed: the row itself still has to see the finger up to
+				// drop its pressed state and its pending long press.
 				return false;
 			}
 			
@@ -448,6 +482,9 @@
 				// false leaves consuming ACTION_DOWN to the long-clickable view set below, so move
 				// and up events keep arriving.
 				onShowPress(e);
+				// An earlier drag may have ended without a finger up, for example when the list
+				// took the gesture over, and must not turn this press into a drag.
+				scrolled = false;
 				return false;
 			}
 		});
@@ -460,20 +497,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// ACTION_UP is checked before the event reaches the detector: a press that
 				// scrolled commits, and a press without scrolling clears the selection fields.
-				if (event.getAction() == MotionEvent.ACTION_UP) {					
+				// If that press was a short tap, the detector then reports it to onSingleTapUp,
+				// which opens the book.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (scrolled) {
-						// The zero-based book and chapter go into the session with verse 0. The
-						// changed flag is set before the sticker panel is switched off and the
-						// reader content is refreshed, and only then does the dialog close.
-						BibleSessionStore.bibleBook = selectedBook;
-						BibleSessionStore.bibleChapter = selectedChapter;
-						BibleSessionStore.bibleVerse = 0;
-					
-						BibleSessionStore.changed = true;
-					
-						activity.stickerPanelListener.switchStickers(false);
-						activity.updateContent();
-						dialog.dismiss();
+						openPlace(selectedBook, selectedChapter);
 					} else {
 						selectedBook = 0;
 						selectedChapter = 0;
